Report generation currently has no failure path. If building the PDF throws, for example because external storage is not mounted or a write fails, the exception escapes the background task. The progress dialog is never dismissed, and the app probably crashes.

Success also assumes the order data is present. If it is not, the notification code fails on it.

When a report cannot be produced, the user should see a short message saying why, and the dialog should close. No notification should point to a PDF that does not exist. Successful reports should behave exactly as they do now.

The class starts the task from its constructor. `doInBackground` does nothing but `return new PDFGenerator(context, args[0])`. `onPostExecute` then builds a path from `PDFGenerator.orderData.orderName`, posts a notification and dismisses the dialog at the very end. There is no try/catch anywhere, and nothing checks the result or the static order data before using them.

If the `PDFGenerator` constructor throws, the exception leaves `doInBackground`. On Android that surfaces as a crash of the worker thread. `onPostExecute` never runs, so the dialog would stay on screen if the process survived.

The most plausible cause of such a failure is storage. `path` is fixed at class load from `Environment.getExternalStorageDirectory()`, and the PDF is written beneath it, so an unmounted or read-only card probably makes the write fail.

A second weak point is `onPostExecute` itself. It reads `PDFGenerator.orderData.orderName` four times without checking that `orderData` is set. If it is not, the method fails before `dialog.dismiss()` is reached.

I want one failure path for the task. `doInBackground` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That gives the user a precise reason ahead of any deeper error from the PDF code. It then wraps the construction in a try/catch and records the exception in a field instead of letting it escape.

`onPostExecute` then checks for a recorded error, a null generator or a missing `orderData`. In any of those cases it dismisses the dialog, shows a long Toast with "Report could not be generated: " plus a reason, and returns before building a path or a notification.

The reason is the exception's message when it has one. Otherwise it is the exception's simple class name, since many IO exceptions carry a null message. If no exception was recorded but the data is missing, a fixed phrase explains that no report data was produced.

I considered two alternatives the code itself suggests. One is posting a failure notification through the same `NotificationManager`. It would need its own id and tag scheme, and it would consume `intentnum`, which exists to give each successful report fresh ids. The other is calling `cancel` from inside the task. That would route through `onCancelled` and lose the reason.

A Toast is the lightest feedback that fits: the user is looking at the dialog when the failure happens. `intentnum` is left untouched on failure, so the numbering of successful reports does not change.

Cancellation keeps its behaviour. `onCancel` still calls `cancel(true)`, and a cancelled task still skips `onPostExecute`. If the interrupt makes the PDF code throw, the catch only records the exception, and nothing acts on it. The field is written on the worker thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so a plain field is enough.

Take an order named "ABC" with storage unmounted. Today the generator probably fails while writing under "/FabricReconciliation", the exception propagates out of `doInBackground`, and the app goes down with the dialog still up. After the change, `getExternalStorageState()` returns "unmounted". The task returns null without touching the generator, the dialog closes, and the Toast reads "Report could not be generated: External storage is not writable (state: unmounted)".

With storage mounted and generation succeeding, `error` stays null, `gen` is non-null and `orderData` is set. The notification for "ABC" is built exactly as before, with tag "ABC0" for the first report, request code 0 and contentText "At " followed by the path ending "/FabricReconciliation/ABC.pdf". `intentnum` then advances to 1.

The only new import is `android.widget.Toast`. The caller keeps doing `new AsyncPDFGenerator(this, orderData.orderName)`. The constructor signature and what it starts are unchanged, so nothing else needs to move. The header comment gains a sentence about the failure behaviour, since it currently describes only the success path.

A test should pin down three things. When `PDFGenerator` throws, the dialog is dismissed, no notification is posted and `intentnum` is not incremented. When the storage state is anything other than mounted, the generator is never constructed. When an exception has a null message, its class name appears in the Toast.

@@ -3,6 +3,8 @@
  * notification that opens the saved PDF. The constructor shows the dialog and starts the task
  * itself, so creating the object is the only call needed. The notification takes the order name
  * from the static PDFGenerator.orderData, not from the returned generator.
+ * If external storage is not mounted or generation fails, the dialog is dismissed and a toast
+ * states the reason; no notification is posted in that case.
  */
 package com.zenvania.reconciliation.pdf;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import com.zenvania.reconciliation.OpenPDFActivity;
 import com.zenvania.reconciliation.R;
@@ -29,6 +32,10 @@
     private static int intentnum = 0;
     private final Context context;
     private final ProgressDialog dialog;
+    /**
+     * Failure recorded by doInBackground, reported to the user in onPostExecute.
+     */
+    private Exception error;
     /**
      * Set once at class load, from the external storage root.
      */
@@ -49,11 +56,35 @@
 
     @Override
     protected PDFGenerator doInBackground(String... args) {
-        return new PDFGenerator(context, args[0]);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            error = new IllegalStateException("External storage is not writable (state: " + state + ")");
+            return null;
+        }
+        try {
+            return new PDFGenerator(context, args[0]);
+        } catch (Exception e) {
+            // Kept for onPostExecute so the dialog is closed and the reason is shown.
+            error = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(PDFGenerator gen) {
+        if (error != null || gen == null || PDFGenerator.orderData == null) {
+            dialog.dismiss();
+            String reason;
+            if (error == null) {
+                reason = "no report data was produced";
+            } else if (error.getMessage() != null) {
+                reason = error.getMessage();
+            } else {
+                reason = error.getClass().getSimpleName();
+            }
+            Toast.makeText(context, "Report could not be generated: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         String pdfPath = path+"/"+PDFGenerator.orderData.orderName+".pdf";
         String tag = PDFGenerator.orderData.orderName+intentnum;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
